The test builds most of its values through short helpers: integers, decimals, strings, durations and dateTimes. Dates and times, though, are spelled out as constructor calls about thirty times across the date arithmetic, timezone, component, comparison and cast tests. The long calls make those assertions harder to scan than their neighbours, and the style is inconsistent within a single expression. Dates and times should be as easy to write as the other values, with every existing check kept. That includes the checks that malformed date and time literals are rejected.

The test class opens with a row of one-line factories: i, d, s, dur and dt. They wrap a raw long or string in XsInteger, XsDecimal, XsString, XsDuration or XsDateTime. Most assertions read compactly because of them. For example, opAddDurationToDateTime(dt("2001-01-31T12:00:00+01:00"), dur("P1M")) fits on one line and puts the interesting part, the lexical form, up front.

XsDate and XsTime have no such factories. Every use spells out new XsDate(...) or new XsTime(...), and they are used heavily. In dateTimeArithmetic they appear in the date subtraction and addition, the wrap-around time cases, the duration-first add, the month-on-time rejection, and the time and date differences. opSubtractTimes and opSubtractDates each carry two constructor calls on one line. adjustToTimezone uses one of each. componentExtraction builds five, generalComparisons eight, and castsAndLexicalErrors several more, including three inside assertThrows lambdas. The result is visual noise in exactly the tests whose interest lies in the literal values. It also makes the style inconsistent: dur("P1D") sits next to new XsDate(...) and dur("PT1H") next to new XsTime(...) in the same call.

The fix that the file itself suggests is the obvious one. I will add two more factories in the same style, date(String) and time(String), placed after dt. Then I will route every XsDate and XsTime construction in the tests through them. I considered a broader helper, such as an assertion that compares an expected string with value.toString(), because that pattern repeats too. However, the toString and getCanonicalRepresentation calls are deliberate in several places; the numeric test contrasts them on purpose. Folding them into one helper would hide which representation is being checked. The constructor duplication, by contrast, is pure ceremony, and the helpers already establish the idiom.

On naming, I want date and time rather than something cryptic, because dur and dt already show that the file prefers short but readable names over single letters for the temporal types. The helpers are private static methods of the test class. Declared methods of the class shadow anything of the same name brought in by the static import of XPathFunctionsAndOperators, so even if that class happens to define a date or time member, the calls here resolve to the new factories. One local variable in componentExtraction is called dt while the dt method is still called a few lines later. That already compiles because Java keeps method and variable names apart, and nothing I introduce collides with a local name. The locals in play are ym, dt, m, f and t.

The lexical-error checks need a moment's thought. Today castsAndLexicalErrors asserts that new XsDate("2001-02-30"), new XsDate("2001-02-03T00:00:00") and new XsTime("25:00:00") throw LiteralInitializerException. Routing these through date and time changes nothing about what is exercised. The helper body is exactly that constructor call, and the exception propagates out of the lambda unchanged. The file already does the same for decimals with d("1e3"), so this matches existing practice. The lambdas stay expression lambdas, now around a method call, which assertThrows accepts as an Executable just as it does for d("1e3").

Behaviour stays identical for every case. In dateTimeArithmetic, opSubtractDurationFromDate(date("2004-03-01"), dur("P1D")) builds the same XsDate as before, so the result still prints 2004-02-29. opSubtractDates(date("2000-10-30"), date("1999-11-28")) still gives P337D. In generalComparisons, generalCompLt(time("10:00:00+01:00"), time("09:30:00Z")) still compares 09:00Z against 09:30Z and is true. The two rejection cases still throw IllegalArgumentException: a date against a time, and a date with a zone against one without. In the cast test, time("24:00:00") still normalizes and prints 00:00:00.000, and xsDateTime(date("2001-01-01+05:00")) still gives 2001-01-01T00:00:00.000+05:00.

No expected string, exception type or argument changes anywhere. The only difference in each touched line is that the constructor call turns into the helper call. No check is dropped or loosened, and none is added, since the point is readability rather than coverage. The header comment says the helpers wrap raw values in the value classes, which stays true and now covers dates and times as well. The in-line comments describe the values and results rather than how they are built, so none of them becomes false.

The work falls into a handful of places. The helper row gets the two new factories. In dateTimeArithmetic, adjustToTimezone and componentExtraction the affected lines sit close together, so each becomes one contiguous stretch. In generalComparisons the date and time comparisons and the two mixed-type rejections are a few lines apart, and I will treat them together. castsAndLexicalErrors has two clusters: the casts into and out of dates, plus the 24:00:00 case, and later the three malformed-literal rejections.

The main thing to watch is that I catch every construction, so that no new XsDate or new XsTime is left behind next to a helper call in the same test. Some exceptions are intended: new XsInteger("+5") stays as it is, as do new XsString(null) and new XsDecimal(Double.NaN). The integer helper i takes a long, and that line exists precisely to test the string constructor's handling of a leading plus, so it must keep calling that constructor directly.

After the change, a reader scanning the timezone or comparison tests sees date("2002-03-07-07:00") and time("10:00:00-07:00") at the same weight as dt(...) and dur(...). Every assertion keeps its expected value, and the behaviour under test is untouched.

@@ -27,6 +27,8 @@
 	private static XsString s(String v) { return new XsString(v); }
 	private static XsDuration dur(String v) { return new XsDuration(v); }
 	private static XsDateTime dt(String v) { return new XsDateTime(v); }
+	private static XsDate date(String v) { return new XsDate(v); }
+	private static XsTime time(String v) { return new XsTime(v); }
 
 	@Test
 	void numericOperators() {
@@ -104,21 +106,21 @@
 		// year.
 		assertEquals("2001-01-01T00:30:00.000+01:00", opAddDurationToDateTime(dt("2000-12-31T23:30:00+01:00"), dur("PT1H")).toString());
 		assertEquals("1999-12-31T23:00:00.000", opSubtractDurationFromDateTime(dt("2000-01-01T00:00:00"), dur("PT1H")).toString());
-		assertEquals("2004-02-29", opSubtractDurationFromDate(new XsDate("2004-03-01"), dur("P1D")).toString());
-		assertEquals("2001-02-28+05:00", opAddDurationToDate(new XsDate("2000-02-29+05:00"), dur("P1Y")).toString());
+		assertEquals("2004-02-29", opSubtractDurationFromDate(date("2004-03-01"), dur("P1D")).toString());
+		assertEquals("2001-02-28+05:00", opAddDurationToDate(date("2000-02-29+05:00"), dur("P1Y")).toString());
 		// A duration that mixes months with hours is rejected for dateTime arithmetic.
 		assertThrows(IllegalArgumentException.class, () -> opAddDurationToDateTime(dt("2000-01-01T00:00:00"), dur("P1MT1H")));
 		// times wrap around midnight, in both directions and from either side of add
-		assertEquals("00:30:00.000", opAddDurationToTime(new XsTime("23:30:00"), dur("PT1H")).toString());
-		assertEquals("23:30:00.000+05:00", opSubtractDurationFromTime(new XsTime("00:30:00+05:00"), dur("PT1H")).toString());
+		assertEquals("00:30:00.000", opAddDurationToTime(time("23:30:00"), dur("PT1H")).toString());
+		assertEquals("23:30:00.000+05:00", opSubtractDurationFromTime(time("00:30:00+05:00"), dur("PT1H")).toString());
 		// With the duration first, add gives the same result as time plus duration.
-		assertEquals("11:30:00.000", dur("PT90M").add(new XsTime("10:00:00")).toString());
+		assertEquals("11:30:00.000", dur("PT90M").add(time("10:00:00")).toString());
 		// A month duration cannot be added to a time.
-		assertThrows(IllegalArgumentException.class, () -> opAddDurationToTime(new XsTime("10:00:00"), dur("P1M")));
+		assertThrows(IllegalArgumentException.class, () -> opAddDurationToTime(time("10:00:00"), dur("P1M")));
 		// differences
-		assertEquals("PT0S", opSubtractTimes(new XsTime("11:00:00-05:00"), new XsTime("21:30:00+05:30")).toString());
+		assertEquals("PT0S", opSubtractTimes(time("11:00:00-05:00"), time("21:30:00+05:30")).toString());
 		// The difference of two dates is given in days, 337 here.
-		assertEquals("P337D", opSubtractDates(new XsDate("2000-10-30"), new XsDate("1999-11-28")).toString());
+		assertEquals("P337D", opSubtractDates(date("2000-10-30"), date("1999-11-28")).toString());
 		// Subtracting the later value from the earlier gives a negative duration, one day and one
 		// hour.
 		assertEquals("-P1DT1H", opSubtractDateTimes(dt("2000-01-01T00:00:00Z"), dt("2000-01-02T01:00:00Z")).toString());
@@ -137,9 +139,9 @@
 		assertEquals("2002-03-07T10:00:00.000-10:00", fnAdjustDateTimeToTimezone(dt("2002-03-07T10:00:00"), dur("-PT10H")).toString());
 		// A date counts as midnight: 00:00-07:00 is 07:00Z, which is 21:00 on the previous day at
 		// -10:00, so the day goes back by one.
-		assertEquals("2002-03-06-10:00", fnAdjustDateToTimezone(new XsDate("2002-03-07-07:00"), dur("-PT10H")).toString());
+		assertEquals("2002-03-06-10:00", fnAdjustDateToTimezone(date("2002-03-07-07:00"), dur("-PT10H")).toString());
 		// 10:00-07:00 is 17:00Z, which is 03:00 at +10:00, wrapping with no date to carry into.
-		assertEquals("03:00:00.000+10:00", fnAdjustTimeToTimezone(new XsTime("10:00:00-07:00"), dur("PT10H")).toString());
+		assertEquals("03:00:00.000+10:00", fnAdjustTimeToTimezone(time("10:00:00-07:00"), dur("PT10H")).toString());
 		// The zone offset comes back in milliseconds: -5 hours times 3,600,000.
 		assertEquals(-5 * 3600000, getTimezoneFromXsDuration(dur("-PT5H")).getRawOffset());
 		// A 15-hour offset, outside the range XPath allows, is rejected, and so is an offset with
@@ -177,14 +179,14 @@
 		assertEquals("13", fnHoursFromDateTime(t).toString());
 		assertEquals("-PT5H", fnTimezoneFromDateTime(t).toString());
 		assertEquals("1999", fnYearFromDate(t.getDateComponent()).toString());
-		assertEquals("31", fnDayFromDate(new XsDate("1999-05-31")).toString());
+		assertEquals("31", fnDayFromDate(date("1999-05-31")).toString());
 		// A date without a timezone has no timezone component, so the result is null.
-		assertNull(fnTimezoneFromDate(new XsDate("1999-05-31")));
-		assertEquals("20", fnMinutesFromTime(new XsTime("13:20:00")).toString());
+		assertNull(fnTimezoneFromDate(date("1999-05-31")));
+		assertEquals("20", fnMinutesFromTime(time("13:20:00")).toString());
 		// Seconds keep their fraction.
-		assertEquals("10.5", fnSecondsFromTime(new XsTime("13:20:10.5")).getCanonicalRepresentation());
+		assertEquals("10.5", fnSecondsFromTime(time("13:20:10.5")).getCanonicalRepresentation());
 		// The Z zone comes back as a zero duration.
-		assertEquals("PT0S", fnTimezoneFromTime(new XsTime("13:20:00Z")).toString());
+		assertEquals("PT0S", fnTimezoneFromTime(time("13:20:00Z")).toString());
 	}
 
 	@Test
@@ -195,8 +197,8 @@
 		assertFalse(generalCompGt(s("a"), s("b")).toBoolean());
 		assertTrue(generalCompLt(s("a"), s("b")).toBoolean());
 		assertTrue(generalCompGt(i(2), d("1.5")).toBoolean());
-		assertTrue(generalCompGt(new XsDate("2001-01-02"), new XsDate("2001-01-01")).toBoolean());
-		assertTrue(generalCompLt(new XsTime("10:00:00+01:00"), new XsTime("09:30:00Z")).toBoolean());
+		assertTrue(generalCompGt(date("2001-01-02"), date("2001-01-01")).toBoolean());
+		assertTrue(generalCompLt(time("10:00:00+01:00"), time("09:30:00Z")).toBoolean());
 		// Comparison of sequences is true when any pair matches, here the two 2s, and false when
 		// no pair does.
 		assertTrue(generalCompEq(Arrays.asList(i(1), i(2)), Arrays.asList(i(3), i(2))).toBoolean());
@@ -206,8 +208,8 @@
 		assertFalse(generalCompGt((XsAnyAtomicType) null, i(1)).toBoolean());
 		// Comparing a date with a time throws, and so does comparing a date with a timezone to one
 		// without.
-		assertThrows(IllegalArgumentException.class, () -> generalCompGt(new XsDate("2001-01-01"), new XsTime("10:00:00")));
-		assertThrows(IllegalArgumentException.class, () -> generalCompGt(new XsDate("2001-01-01Z"), new XsDate("2001-01-01")));
+		assertThrows(IllegalArgumentException.class, () -> generalCompGt(date("2001-01-01"), time("10:00:00")));
+		assertThrows(IllegalArgumentException.class, () -> generalCompGt(date("2001-01-01Z"), date("2001-01-01")));
 	}
 
 	@Test
@@ -222,10 +224,10 @@
 		// dateTime adds midnight in the same zone.
 		assertEquals("2001-01-01-05:00", castTo(XsDate.class, dt("2001-01-01T23:00:00-05:00")).toString());
 		assertEquals("23:00:00.000-05:00", castTo(XsTime.class, dt("2001-01-01T23:00:00-05:00")).toString());
-		assertEquals("2001-01-01T00:00:00.000+05:00", xsDateTime(new XsDate("2001-01-01+05:00")).toString());
-		assertEquals("2001-01-01", xsString(new XsDate("2001-01-01")).toString());
+		assertEquals("2001-01-01T00:00:00.000+05:00", xsDateTime(date("2001-01-01+05:00")).toString());
+		assertEquals("2001-01-01", xsString(date("2001-01-01")).toString());
 		// 24:00:00 is accepted and normalizes to 00:00:00.
-		assertEquals("00:00:00.000", new XsTime("24:00:00").toString());
+		assertEquals("00:00:00.000", time("24:00:00").toString());
 		// Casting to dayTimeDuration drops the year part.
 		assertEquals("P2DT3H", xsDayTimeDuration(dur("P1Y2DT3H")).toString());
 		// A list is cast element by element, and null stays null.
@@ -243,9 +245,9 @@
 		// Exponent form is not a decimal, a day past the end of its month is not a date, a date
 		// with a time part is not a date, and hour 25 is not a time.
 		assertThrows(LiteralInitializerException.class, () -> d("1e3"));
-		assertThrows(LiteralInitializerException.class, () -> new XsDate("2001-02-30"));
-		assertThrows(LiteralInitializerException.class, () -> new XsDate("2001-02-03T00:00:00"));
-		assertThrows(LiteralInitializerException.class, () -> new XsTime("25:00:00"));
+		assertThrows(LiteralInitializerException.class, () -> date("2001-02-30"));
+		assertThrows(LiteralInitializerException.class, () -> date("2001-02-03T00:00:00"));
+		assertThrows(LiteralInitializerException.class, () -> time("25:00:00"));
 		// A year part cannot become a dayTimeDuration, and null and NaN are refused as values.
 		assertThrows(LiteralInitializerException.class, () -> xsDayTimeDuration(s("P1Y")));
 		assertThrows(LiteralInitializerException.class, () -> new XsString(null));
